Upgrading an older meta database to version 14 always adds the two new text columns to the WMS server table. If that table already has either column, for example after an earlier upgrade attempt stopped partway, SQLite refuses the statement and the upgrade aborts every time. The upgrade should add only the columns that are missing, so a database in that state can still be upgraded.

At the start of `convert`, the open transaction is committed and ended. The two `ALTER TABLE wms_servers ADD ...` statements then run on their own, followed by the statements from one of the raw scripts. None of this runs inside a transaction. If the process dies or one script statement fails after the ALTERs, the columns `rdlp` and `nadl` stay in the table, but the database version is probably never raised to 14. On the next start `matches` still returns true for the old version, `convert` runs again, and the first ALTER fails because the column exists. The comment above the ALTERs already says these statements can run only once per database. Nothing enforces that, so such a database cannot be upgraded again.

The clean fix is to ask the table which columns it has and add each one only when it is missing. SQLite reports a table's columns through `PRAGMA table_info(...)`, one row per column with a `name` field. I will add a private check in the style of `hasWmsServers` and `checkDbState`: run `rawQuery`, walk the cursor, and close it in a `finally` block. I will compare names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. Another option is to wrap each ALTER in a try/catch and swallow the failure. That would also hide unrelated errors such as a missing table, and it depends on the exception type rather than on the actual schema. Checking the schema states what is really meant.

Each column is checked on its own. A database that somehow has `rdlp` but not `nadl` still gets `nadl` added. The table name goes into the PRAGMA string by concatenation. This is acceptable because the only callers are the two fixed literals in this class. The comment above the ALTERs becomes false once they are guarded, so I will rewrite it to describe the new behaviour. Whether every statement in the three raw scripts can also safely run a second time still has to be checked separately. This change only removes the failure at the column step and leaves the script selection logic alone.

For a normal version 12 database where `wms_servers` has neither column, both checks return false and both ALTERs run exactly as they do now. The rest of the conversion is unchanged. For a database where an earlier attempt already added both columns, the current code fails on `ALTER TABLE wms_servers ADD rdlp VARCHAR;` and never reaches `hasWmsServers`. With the check, both ALTERs are skipped and the script selection runs as usual.

A test should open a database with the pre-14 schema, run `convert` twice, and confirm that the second run gets past the column step. It should also confirm that `wms_servers` ends up with exactly one `rdlp` and one `nadl` column. A second case should start with only `rdlp` present and confirm that `nadl` is added. The transaction handling around the body stays as it is.

@@ -27,10 +27,15 @@
 
         SQLRawResourcesTextReader t = new SQLRawResourcesTextReader(context.getResources(), "UTF-8");
 
-        // SQLite rejects adding a column that already exists, so these two statements can run only
-        // once per database.
-        db.execSQL("ALTER TABLE wms_servers ADD rdlp VARCHAR;");
-        db.execSQL("ALTER TABLE wms_servers ADD nadl VARCHAR;");
+        // SQLite rejects adding a column that already exists, so each column is added only when the
+        // table does not have it yet; a database left with the columns by an interrupted
+        // conversion can still be converted.
+        if(!hasColumn(db, "wms_servers", "rdlp")) {
+            db.execSQL("ALTER TABLE wms_servers ADD rdlp VARCHAR;");
+        }
+        if(!hasColumn(db, "wms_servers", "nadl")) {
+            db.execSQL("ALTER TABLE wms_servers ADD nadl VARCHAR;");
+        }
         List<String> queries = null;
 
         // Name absent with an empty box table gives script 1; name absent with boxes gives script
@@ -94,6 +99,27 @@
         return false;
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor mCursor = null;
+        try {
+            mCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = mCursor.getColumnIndex("name");
+            while (mCursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(mCursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        finally {
+            if(mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean matches(int oldVersion, int newVersion) {
         return oldVersion < 14;
